The top-up list shows every balance move in the chosen range as its own row, with one total for the whole range as the title. When the range covers many members there is no way to see how much moved for each of them without adding the rows up by hand. Offer a "Summary" button on the result that shows the sum and number of moves per member, kind of move and wallet, and a "Rows" button to go back. Offer it only when it adds something up and every amount can be read. The rows and total stay as they are.

Today showRows turns each OrderInfo into one text row: the date from getReference, the firm and its code, then the status, the amount and the wallet. It puts those rows in a dialog whose title is "Total : Rs " followed by TopupListRequest.totalAmount, with a single "OK" button. The only figure that is added up is that one total, and it covers every member and every kind of move in the range.

That is fine for a short list, but the screen also serves the case where no single member is picked. The obvious question then is how much went to each member, and the dialog answers it only if somebody reads down the rows and adds. Everything needed is already in the list that showRows receives, so I can answer it without asking the server for anything more.

The first decision is what to group by. Grouping by member alone looks simplest, but each row also carries a kind of move in getStatus, and some kinds probably take balance back while others give it. I don't know the sign the server uses for them, so one figure per member could add together things that should cancel. The same goes for the wallet: an amount in one wallet is not interchangeable with an amount in another. I therefore group by member, kind and wallet together, which never mixes figures whose meaning differs and leaves the reader to compare them.

The second decision is order. Keeping the order of first appearance would scatter one member's groups whenever the moves of several members interleave, as they probably do in a list by date. A TreeMap keyed on the text that starts with the firm name and code brings a member's kinds and wallets next to one another, and makes the result independent of the order of the rows. The sort is case-sensitive, which I accept for a summary of this size.

Sums go through BigDecimal rather than double, because these are money amounts and a summary that shows a stray fraction would not be trusted. Present code only concatenates getAmount into text, so it says nothing about its type or shape. Passing it through String.valueOf works whether it is a String or a number, and dropping commas before parsing copes with grouped figures. The sum is written with toPlainString so that a large value never turns up in exponent form.

Then there is the amount that is not a number at all. Today such a row is simply displayed as it came. Skipping it in the summary would give a member a sum that is silently too low, and counting it as zero is the same mistake. So summaryRows returns an empty array as soon as one amount cannot be read, and the dialog then shows the rows without the extra button. The rows themselves, which are still correct, stay available.

The button also makes no sense when nothing is added together. If every move falls in a group of its own, the summary would repeat the rows without their dates. I offer it only when the summary has at least one line and fewer lines than there are rows. That covers an empty list and a single move as well, with no separate conditions for them.

An example: three moves in the range, 500 for Alpha Store (M1), 1,200 for Beta Store (M2) and 250.50 for Alpha Store (M1) again, all of kind TOPUP in wallet Main. Under the present lines the dialog lists three rows, and the 750.50 that moved for M1 appears nowhere. With the new lines the same three rows appear first, plus "Summary", because two groups are fewer than three rows. Pressing it lists "Alpha Store (M1)" with "TOPUP Main : Rs 750.50 (2)" beneath it, then "Beta Store (M2)" with "TOPUP Main : Rs 1200 (1)". If the third amount were empty text instead, the three rows would show as they do now and only "OK" would be there.

An AlertDialog closes when one of its buttons is pressed, so going to the summary loses the rows. Making the user send the request again just to see them would be poor, hence the "Rows" button, which calls showRows with the same list. The summary keeps the same title as the rows, so the range total stays in sight beside the figures it is made of. I considered putting the summary lines above the rows in one dialog, but that would change what the list contains for everybody, including anything that counts its items.

For the rest of the program little moves. ReportList refers to the TopupList class and ReportsTest starts it, and neither is touched by this, since the class and its onCreate keep their shape. showRows only gains a final parameter so the listeners can hold the list. The title, the row texts and the "OK" button are the same as before. The new button labels are literals, in line with "OK" and the title text beside them. The class comment and the one on showRows need a few words about the summary.

A test should pin the grouping with the example above, and add a second kind and a second wallet for one member to show that they stay apart. It should check that one unreadable amount, an empty list and a list of all-different moves each leave the button out. It should also go to the summary and back and find the original rows and title again.

@@ -2,11 +2,13 @@
  * Lists the balance moves between this member and the members below it (GTL) in a date range,
  * for the member picked in the firm field or, with that field left empty, for all of them. It is
  * TopupReceiveList's date form, with the firm field that screen hides shown here and the submit
- * pointed at TopupListRequest; the rows come back in a dialog under their total. Back, the menus
- * and the date pickers are TopupReceiveList's.
+ * pointed at TopupListRequest; the rows come back in a dialog under their total, which can also
+ * sum them up by member, kind of move and wallet. Back, the menus and the date pickers are
+ * TopupReceiveList's.
  */
 package com.JaltaTix;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
@@ -20,7 +22,10 @@
 import com.norvalia.callback.TopupListCallback;
 import com.norvalia.request.TopupListRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TopupList extends TopupReceiveList {
 
@@ -87,19 +92,76 @@
 
     /**
      * One row a move: its date, the other member's firm and code, the kind of move, the amount and
-     * the wallet, with the total of the range as the title.
+     * the wallet, with the total of the range as the title. Where moves can be added together, a
+     * button leads to their summary.
      */
-    void showRows(ArrayList<OrderInfo> list) {
+    void showRows(final ArrayList<OrderInfo> list) {
         String[] rows = new String[list.size()];
         for (int i = 0; i < rows.length; i++) {
             OrderInfo row = list.get(i);
             rows[i] = row.getReference() + "\n" + row.getOperatorName() + " (" + row.getOperatorCode() + ")\n"
                     + row.getStatus() + " : Rs " + row.getAmount() + " " + row.getWalletType();
         }
+        final String[] summary = summaryRows(list);
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this)
+                .setTitle("Total : Rs " + TopupListRequest.totalAmount)
+                .setItems(rows, null)
+                .setPositiveButton("OK", null);
+        // With as many groups as moves, the summary would only repeat the rows.
+        if (summary.length > 0 && summary.length < rows.length) {
+            dialog.setNeutralButton("Summary", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    showSummary(summary, list);
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * The summary under the same total as the rows, with a button back to them.
+     */
+    void showSummary(String[] summary, final ArrayList<OrderInfo> list) {
         new AlertDialog.Builder(this)
                 .setTitle("Total : Rs " + TopupListRequest.totalAmount)
-                .setItems(rows, null)
+                .setItems(summary, null)
                 .setPositiveButton("OK", null)
+                .setNeutralButton("Rows", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        showRows(list);
+                    }
+                })
                 .show();
     }
+
+    /**
+     * One line for each member, kind of move and wallet, sorted by firm: the sum of the moves and
+     * their number. Empty if an amount is not a number, as the sums would then be wrong.
+     */
+    String[] summaryRows(ArrayList<OrderInfo> list) {
+        Map<String, BigDecimal> sums = new TreeMap<>();
+        Map<String, Integer> counts = new TreeMap<>();
+        for (OrderInfo row : list) {
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(String.valueOf(row.getAmount()).replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return new String[0];
+            }
+            String key = row.getOperatorName() + " (" + row.getOperatorCode() + ")\n"
+                    + row.getStatus() + " " + row.getWalletType();
+            BigDecimal sum = sums.get(key);
+            sums.put(key, sum == null ? amount : sum.add(amount));
+            counts.put(key, sum == null ? 1 : counts.get(key) + 1);
+        }
+        String[] summary = new String[sums.size()];
+        int i = 0;
+        for (Map.Entry<String, BigDecimal> group : sums.entrySet()) {
+            summary[i++] = group.getKey() + " : Rs " + group.getValue().toPlainString()
+                    + " (" + counts.get(group.getKey()) + ")";
+        }
+        return summary;
+    }
 }
